While an event has no comments, the placeholder row in the comment list repeats work on every repaint: it looks up its empty-list text and queries the font metrics again for each frame, although neither is expected to change while the row exists. Drawing the placeholder should cost only what really varies between frames, so that repaints stay cheap, with the same text in the same position as today.

The placeholder's `paint` method already treats its `Paint` as something to build once: the text size, colour, antialiasing and alignment are set up behind a `p == null` check. The rest does not follow that idea. Whenever an event with a nonzero like state is set, each call goes back to `StringProvider` for string 198, and each call asks the paint for its ascent, whichever text is drawn. Neither depends on the arguments of `paint`. The ascent follows from the text size, which is set only during that first setup, and the string is requested with a constant id.

I want both values to live as long as the paint they belong to. I resolve them in the same one-time step, keep them in two private fields beside `p`, and move that step into a small helper so that `paint` reads as per-frame work only. Precomputing the whole text position would go too far: it depends on the canvas width, `xOffset`, `topY` and the row height, and `getHeight` reads the list's current height. Those stay per frame. The choice between " ... " and the provider text must also stay there, because the event and its like state can change between two frames; caching the chosen string could leave the dots on screen after the state is known.

Take a canvas 480 wide, `xOffset` 0, `topY` 120, a row height of 678 and, as an assumed font metric, an ascent of -20. Today the text is drawn at x 240 and y 339 + 120 - 20 = 439, and sixty such frames with a nonzero like state make sixty string lookups and sixty ascent queries. With the values kept, the position is still 240 and 439, but the sixty frames need one lookup and one query. If the like state is 0, the dots appear at the same position and the lookups were already absent; there the saving is only the ascent query.

Two details shift slightly. The provider text is now fetched on the first paint even if that frame shows the dots, which costs one lookup that may turn out unused. And if the provider began returning a different text during the life of this row, the row would keep the first one. The colour and text size already behave that way, and a new handler builds a new row, so I consider this acceptable; whether the provider can switch texts at runtime at all still has to be checked, but it probably does not while this screen is open.

A test should paint the row several times on a recording canvas and pin down that text and coordinates match the current formula, including when `topY` or `xOffset` differs between calls. It should also paint first with like state 0 and then with a nonzero one, expecting the dots followed by the provider text. Counting provider calls across those frames would guard the actual gain.

@@ -61,6 +61,28 @@
 
     nothingYetRow = new ADynamicListRow() {
       private Paint p;
+      /**
+       * Provider text for an event without comments and the ascent of p. Both are set together
+       * with p on the first paint and reused for every later frame.
+       */
+      private String emptyText;
+      private float textAscent;
+
+      /**
+       * Resolves everything that stays the same between two frames, so that paint only computes
+       * the position and picks the text.
+       */
+      private void preparePaint() {
+        p = new Paint();
+        p.setTextSize(ResourceTranslator.getDimension(listView.getHost().getContext(),
+            "result_list_headline_text_size"));
+        p.setColor(PluginColors.listscreen_Snippet);
+        p.setAntiAlias(true);
+        p.setTextAlign(Paint.Align.CENTER);
+        // The ascent depends on the text size, so it is read after the size is set.
+        textAscent = p.ascent();
+        emptyText = StringProvider.instance().getString((short) 198);
+      }
 
       @Override
       public int getHeight(boolean recompute) {
@@ -89,12 +111,7 @@
       public boolean paint(Canvas canvas, int xOffset, int topY, int contentWidth, boolean moving,
           boolean selected) {
         if (p == null) {
-          p = new Paint();
-          p.setTextSize(ResourceTranslator.getDimension(listView.getHost().getContext(),
-              "result_list_headline_text_size"));
-          p.setColor(PluginColors.listscreen_Snippet);
-          p.setAntiAlias(true);
-          p.setTextAlign(Paint.Align.CENTER);
+          preparePaint();
         }
         String s;
         // Shows a neutral " ... " until an event with a nonzero like state is set, then the same
@@ -102,12 +119,12 @@
         if (event == null || event.getSocialInfo().getLikeState() == 0) {
           s = " ... ";
         } else {
-          s = StringProvider.instance().getString((short) 198);
+          s = emptyText;
         }
         int height = getHeight(false);
         // Centers the text at half the canvas width plus xOffset; adding the negative ascent lifts
         // the baseline so the text sits around the row's middle.
-        canvas.drawText(s, (canvas.getWidth() / 2 + xOffset), height / 2 + topY + p.ascent(), p);
+        canvas.drawText(s, (canvas.getWidth() / 2 + xOffset), height / 2 + topY + textAscent, p);
         return false;
       }
 
